The load-time analytics accept a negative duration, which can occur when the device clock is set back while loading, and report it as if it were a real measurement. Such an event should still be sent, but without a time value, so the timing statistics stay trustworthy.

Both load events pass their duration straight to bucketizeDuration and attach the result under analytics_attr_time_delta, whatever the sign. The area load event receives System.currentTimeMillis() minus a start time from its caller. That is wall-clock time, so a clock correction during the load can make the difference negative. I have not checked what bucketizeDuration does with a negative number, but it probably returns some ordinary bucket, which then looks like a genuine load time.

Take timeToLoadInMillis = -3000. Under the present lines, bucketizeDuration gets -3.0f and its result goes out with the event. Under the new lines, the attribute is left out and tagAnalyticEvent still runs. With 2500, the value is 2.5f both before and after, and the same bucket is attached.

I prefer leaving the attribute out to clamping the value to zero, because zero would claim a very fast load that nobody measured. Dropping the whole event would lose the fact that the load finished, along with the attributes that are still valid. Throwing an exception would let an analytics problem disturb the loading flow. Switching the callers to a monotonic clock would remove the cause for them, but these functions would still accept any negative number. Since both events need the same rule, I put the check and the attribute in one private function, addTimeDelta, which takes seconds. The area event keeps its division by 1000.0f before the call.

Zero remains a valid duration, because a load can finish within the clock's resolution. The comparison also rejects a NaN Float, which is equally meaningless as a time. Anyone reading the reports should know that a load event can now arrive without the time attribute. Tests should pin down, for both events, that a negative duration sends the event without that attribute, and that zero and a positive duration still include it.

@@ -71,11 +71,7 @@
 
             // The input is in milliseconds and bucketizeDuration takes seconds, so it is divided
             // by 1000.0f first; for example 2500 ms becomes 2.5f.
-            val bucketizedTimeDelta = AnalyticsBucketHelper.bucketizeDuration(timeToLoadInMillis / 1000.0f)
-            analyticEvent.addAttribute(
-                key = AnalyticsConstants.getString(R.string.analytics_attr_time_delta),
-                value = bucketizedTimeDelta
-            )
+            addTimeDelta(analyticEvent, timeToLoadInMillis / 1000.0f)
 
             DradalorAnalytics.tagAnalyticEvent(analyticEvent)
         }
@@ -93,13 +89,20 @@
                 value = bucketizedClaimedBleDeviceCount
             )
 
-            val bucketizedTimeDelta = AnalyticsBucketHelper.bucketizeDuration(loadTimeInSeconds)
-            analyticsEvent.addAttribute(
-                key = AnalyticsConstants.getString(R.string.analytics_attr_time_delta),
-                value = bucketizedTimeDelta
-            )
+            addTimeDelta(analyticsEvent, loadTimeInSeconds)
 
             DradalorAnalytics.tagAnalyticEvent(analyticsEvent)
+        }
+
+        // A clock that is set back during loading gives a negative duration. That is not a real
+        // load time, so the attribute is left out and the rest of the event is still sent.
+        private fun addTimeDelta(analyticEvent: AnalyticEvent, durationInSeconds: Float) {
+            if (durationInSeconds >= 0f) {
+                analyticEvent.addAttribute(
+                    key = AnalyticsConstants.getString(R.string.analytics_attr_time_delta),
+                    value = AnalyticsBucketHelper.bucketizeDuration(durationInSeconds)
+                )
+            }
         }
 
         @JvmStatic
